The app promotion row in the video player's top strip shows an icon, a name and a download button, but only the download button reacts to taps. Tapping the icon or the name does nothing useful, even though users naturally expect it to open the app's details. Screens that embed the player need a way to be told when the row is tapped, together with the app that is currently shown. When nobody asks for it, taps on the row should behave exactly as they do today.

Today the strip has two states. When `setEntitySimpleAppInfoBean` gets a bean, it stores it in `appInfo`, loads the icon, sets the name, hands the bean to the `VideoDownloadLayout`, makes `appLayout` visible and clears the title text. When it gets null, it only hides `appLayout`. Nowhere does the class give `appLayout`, `appIcon` or `appName` a click listener, so the only interactive element in the row is the download layout. That is the gap: the most prominent part of the promotion, the icon and name, is dead to touch.

On Android a plain `ImageView` or `TextView` is not clickable by default. A tap on them is therefore not consumed and travels up to the parent chain. `appLayout` has no listener either. So the tap ends wherever the surrounding player decides, which probably means it toggles the controller or is simply ignored. The class has no way to turn that tap into an "open this app" action. It has no way to pass the bean along either, even though it already holds that bean in `appInfo`.

What I want is an opt-in callback. A caller registers a listener and gets the bean that the row is currently showing each time the row is tapped. I model it as a small public nested interface with one method that takes an `EntitySimpleAppInfoBean`, plus a public setter on the navigator. The interface has to be public and named, because callers implement it, and a nested interface keeps it next to the only class that fires it.

A simpler route would be to expose `appLayout` or accept a raw `View.OnClickListener`. I prefer not to. A raw click listener would force each caller to fetch the bean some other way. The navigator already owns the right bean, and it is the only place that knows which bean the row shows. Exposing the view would also leak the layout structure to callers. The typed callback keeps the row's internals private and delivers exactly what a caller needs.

The click handler itself lives in a single final field holding a `View.OnClickListener`. It forwards to the registered listener only when both the listener and `appInfo` are non-null. I attach that shared handler in the setter, not in `initViews`, for two reasons. First, `initViews` is probably invoked from the base constructor, before subclass field initializers run, so the handler field would still be null there. Second, attaching a listener unconditionally would make `appLayout` clickable for every user of the class. A clickable parent swallows taps that reach the parent chain today. That would quietly change behaviour for screens that never asked for the feature.

This makes the null case matter. Calling `setOnClickListener(null)` on an Android view does not reset its clickable state. After a listener has been set once, the row would keep eating taps. So when the setter receives null, it removes the listener and also calls `setClickable(false)` explicitly. That way a caller that unregisters gets back exactly today's fall-through behaviour.

The setter touches `appLayout` directly. That relies on the view already being found, which holds whenever `initViews` has run as part of construction. I expect that is how the base class works, but it still has to be checked against how the base class orders construction. `setEntitySimpleAppInfoBean` already touches the same views, so the setter adds no new assumption.

Edge cases follow from the existing bean logic. Passing null to `setEntitySimpleAppInfoBean` hides the row but keeps the earlier bean in `appInfo`, as the comment there says. The listener cannot fire in that state, because a GONE view receives no touches. If the row is visible before any bean has been set, for example because of how the layout file declares it, the `appInfo != null` guard means the tap is dropped rather than reporting null. Taps on the download button stay with `VideoDownloadLayout`, which presumably consumes them itself, so a single tap never triggers both a download and the app callback. Full-screen handling, `setVisibility` and padding are untouched.

Take an example. A caller sets bean B, whose title is "Foo", and taps the icon. Today the icon does not consume the tap, `appLayout` has no listener, and the event just goes up to the player. Nothing about B is reported. With the change and a registered listener L, the same tap is handled by `appLayout`, and L's `onAppClick` is called with B. If the caller then registers null and taps again, `appLayout` is neither listening nor clickable, and the tap travels up exactly as it does now.

In a second example, a caller registers L, sets bean B, then calls `setEntitySimpleAppInfoBean(null)` and later sets bean C. While the row is hidden, no callback can happen. After C is shown, a tap reports C, not B, because the handler reads `appInfo` at tap time rather than capturing the bean when the listener was set. I also update the header comment and the comment in `setEntitySimpleAppInfoBean`, so they say that row taps go to the listener with the current bean.

A test should cover several things. With no listener, `appLayout` is not clickable. After a listener is registered, `performClick` on `appLayout` delivers the bean most recently passed to `setEntitySimpleAppInfoBean`. Replacing the bean changes what is delivered. Before any bean is set, a click delivers nothing. Registering null leaves `appLayout` not clickable and stops all callbacks.

@@ -2,6 +2,8 @@
  * Top controller strip for the video player, showing either the title or an app promotion row with
  * icon, name and download button. The title view also serves as the base class's back view. With
  * setUnFullScreenHide on, it is kept GONE outside full screen in the same way as the bottom bar.
+ * Taps on the app row (icon and name) can be reported to an OnAppClickListener together with the
+ * app that the row currently shows.
  */
 package com.garnorio.market.widget.video;
 
@@ -26,6 +28,18 @@
     private boolean hidden;
 
     private EntitySimpleAppInfoBean appInfo;
+
+    private OnAppClickListener appClickListener;
+
+    // Shared handler for the app row; it reads appInfo at tap time so the current bean is reported.
+    private final View.OnClickListener appRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (appClickListener != null && appInfo != null) {
+                appClickListener.onAppClick(appInfo);
+            }
+        }
+    };
 
     public VideoPlayerControllerNavigator(Context context) {
         super(context);
@@ -52,7 +66,7 @@
 
     public void setEntitySimpleAppInfoBean(EntitySimpleAppInfoBean bean) {
         // A bean shows the app row and clears the title text; null hides the row but keeps the
-        // title and any earlier bean.
+        // title and any earlier bean. Row taps report the bean most recently set here.
         if (bean != null) {
             appInfo = bean;
             ImageDisplayHelper.displayImage(bean.icon, appIcon, ImageDisplayHelper.createGameIconOptions());
@@ -67,6 +81,22 @@
 
     public void setUnFullScreenHide(boolean hideUnlessFullScreen) {
         this.hideUnlessFullScreen = hideUnlessFullScreen;
+    }
+
+    /**
+     * Sets the callback for taps on the app row (icon and name). Taps on the download button are
+     * still handled by the download layout itself. Passing null makes the row non-clickable again,
+     * so taps fall through to the views behind it as before.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
+        if (listener != null) {
+            appLayout.setOnClickListener(appRowClickListener);
+        } else {
+            appLayout.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state, so clear it explicitly.
+            appLayout.setClickable(false);
+        }
     }
 
 
@@ -99,4 +129,14 @@
         // Clears all padding after exit whether or not hiding is enabled.
         setPadding(0,0,0,0);
     }
+
+    /**
+     * Receives taps on the app promotion row.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the app currently shown in the row.
+         */
+        void onAppClick(EntitySimpleAppInfoBean bean);
+    }
 }
